The correction queue can post a status request or an updates-applied notification, but it gives a caller no way to wait for the answer. A tool that wants to know whether a correction broker is alive must register a listener, hand-build its own wait-and-timeout logic, and hope the reply arrives before it disconnects. Otherwise `postStatusRequest()` simply returns `true` whether or not anyone answers. The queue should offer blocking request/reply calls with a timeout for the status query and for the updates-applied acknowledgement. Registered listeners must keep receiving every message as they do now.

Today the queue is purely fire-and-forget. `postStatusRequest()` sends the shared `STATUS_REQ_MESSAGE` and returns the result of `send`, which is `true` once the bytes are handed to the `MessagePassing`. Answers come back on the dispatcher's thread. `StatusHandler` deserializes a `CorrectionStatusMessage` and passes it to every listener. `UpdatesAppliedAckHandler` calls `updatesAppliedAck()` on every listener. Nothing links a reply back to the request that caused it.

The javadoc of `postStatusRequest` already describes the protocol as a request/reply exchange: no answer may mean no broker is active, and a timeout may mean the broker crashed or stalled. The class provides none of that timing. The status tool in this program posts a request and disconnects right away, so a reply probably never reaches its listener. Every caller that wants an answer would have to write the same listener-plus-monitor code. That code is easy to get wrong: registering after sending loses fast replies, and forgetting to unregister leaks state.

I want two blocking calls. `requestStatus(long timeoutMillis)` returns the `CorrectionStatusMessage` that answers the request, or `null`. `postCorrectionsUpdatesAppliedAwaitAck(long, ArrayList<Number>, long)` returns `true` only when an acknowledgement arrives. These are the only two exchanges in this queue whose reply needs no payload inspection. The status reply is any `CorrectionStatusMessage`. The acknowledgement is recognised by its message ID alone, which its handler already does. The start handshake would have to match the mode and sid list of a `CorrectionStartMessage`, and this class never reads those fields today, so I leave it out.

The mechanism is a list of `ReplyWaiter` objects guarded by its own monitor, parallel to `myNotifier`. Each waiter carries a `REPLY` kind, the reply object and a done flag, and it completes under its own lock with `notifyAll`. `completeWaiters` removes every waiter of a kind from the list, then completes them outside the list lock, so the two monitors are never nested. `awaitReply` waits on the waiter with `TimeUnit.NANOSECONDS.timedWait` in a loop until it is done or the time runs out. It unregisters the waiter in a `finally` block.

I prefer this to an internal `CorrectionMessageListener` that callers or the queue add and remove around each request. A private listener would be notified after the user listeners in the snapshot loop. The comment in `UpdatesAppliedAckHandler` says adapters throw from `updatesAppliedAck`, and such a throw would end the loop before the private listener runs. For the same reason, the handlers complete waiters before the listener snapshot is taken, not after it. A throwing listener then cannot keep a blocked requester waiting until its timeout. I also prefer this to a future-based API. The file uses plain monitors everywhere, and a caller gains nothing from a future when all it wants is the reply or `null`.

Ordering around the send matters. The waiter is registered before the message goes out. A broker on the same host could answer before the calling thread reaches `awaitReply`, and the reply is then stored on the waiter, not lost. If `send` returns `false`, the waiter is unregistered at once and the call returns `null` or `false` without waiting. For the updates-applied variant, the `CorrectionUpdatesAppliedMessage` is built before the waiter is registered. A `null` list therefore throws `NullPointerException` exactly as `postCorrectionsUpdatesApplied` does, and no orphan waiter is left behind.

The timeout arithmetic has to survive large values. Computing a deadline as `System.nanoTime()` plus the timeout in nanoseconds overflows for something like `Long.MAX_VALUE` milliseconds, because `toNanos` saturates and the sum wraps negative. The call would then return at once. Instead I keep the start time and compare `waitNanos - (System.nanoTime() - start)`, which stays correct for any non-negative timeout. A negative timeout is a caller error and throws `IllegalArgumentException`. A timeout of `0` means no waiting: the call returns a reply only if one has already arrived, otherwise `null`.

Interruption matters for CLI tools that may be stopped. I do not add a checked `InterruptedException`, which would make the calls awkward for the simple tools in this program. `awaitReply` catches it, restores the interrupt status and returns `null`. The javadoc states this so callers can test `Thread.interrupted()` if they care.

`disconnect()` also has to change. Once the dispatcher drops the channel, no reply can arrive, so a waiter would sit out its full timeout for nothing. After `myDispatcher.disconnect()`, the new `releaseWaiters()` completes every pending waiter with `null`. This also covers `connect(String)`, which calls `disconnect()` first: switching channels releases callers waiting on the old one. I correct the `disconnect` javadoc accordingly, and I add a section to the class documentation that describes the blocking calls.

The protocol has no correlation data. The first `CorrectionStatusMessage` after the request counts as the answer, even if the broker sent it unprompted or in reply to another process's request. Every waiter of the same kind receives the same reply. That seems acceptable, because the question being asked is whether a broker is alive and what state it reports. I note the limitation in the class javadoc. Another point still has to be checked: whether the IPC channel echoes a process's own outgoing messages to its dispatcher. If it does, a process that posts statuses itself could satisfy its own waiter. The simulator does both post and listen, so this is probably worth verifying, but it does not change the design.

For the acknowledgement there is no message object, so I store `UPDATE_ACK_MESSAGE` as the reply. It is non-null and means exactly "ack received", and the caller only sees the boolean. For the status kind I store the deserialized `msg`. A payload that fails to deserialize completes nothing, so that waiter times out the same way a silent broker would. This is consistent with how such messages are already dropped for the listeners.

Consider an example with no broker running. Today `postStatusRequest()` returns `true` and the caller learns nothing more. With the new code, `requestStatus(500)` registers a waiter, sends, and after about 500 ms returns `null`, because `remaining` reaches zero with `myDone` still false. Now suppose a broker answers with a `CorrectionStatusMessage` in state `WAITING`. `StatusHandler` first calls `completeWaiters( REPLY.STATUS, msg )`, which wakes the caller with that same object, and then notifies the listeners exactly as before. A registered listener still sees `statusReceived( msg )` once.

Nothing existing changes behaviour for current callers. The `post…` methods, `send`, `connect` and the handlers' listener notifications keep their results, exceptions and order. The only extras are the waiter completion before notification and the release on disconnect, and both are no-ops when nobody is waiting. The new imports are `java.util.Iterator` for removing during iteration and `java.util.concurrent.TimeUnit` for the timed wait.

Tests should cover several cases:
- A reply delivered through the handler before `awaitReply` begins is still returned.
- A listener that throws from `updatesAppliedAck` does not stop the acknowledgement from completing the waiter.
- A timeout of `0` returns `null` without blocking.
- A negative timeout throws.
- `disconnect()` from another thread releases a blocked `requestStatus` with `null` well before its timeout.
- An interrupted caller gets `null` with its interrupt flag set.
- A failed send returns immediately and leaves the waiter list empty.

@@ -11,6 +11,8 @@
 import com.landetia.message.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +45,15 @@
  * Incoming correction messages are deserialized and passed on to every
  * registered <code>CorrectionMessageListener</code> while the queue is
  * connected.
+ *
+ * <h4>Awaiting Replies</h4>
+ * For request/reply exchanges, {@link #requestStatus(long) } and
+ * {@link #postCorrectionsUpdatesAppliedAwaitAck(long, java.util.ArrayList, long) }
+ * post the request and block the calling thread until the matching reply
+ * arrives, the timeout elapses or the queue is disconnected. Replies are still
+ * passed to the registered listeners as usual. The messages carry no
+ * correlation data, so the first matching reply after the request is taken as
+ * the answer, whichever process sent it.
  */
 
 public final class CorrectionQueue
@@ -80,6 +91,12 @@
      * from an external correction broker.
      */
     private final ArrayList<CorrectionMessageListener> myNotifier;
+
+    /**
+     * Callers currently blocked in one of the request/reply methods, waiting
+     * for a reply of a given kind.
+     */
+    private final ArrayList<ReplyWaiter> myWaiters;
 
     /**
      * URL of the IPC channel and the dispatcher handling incoming messages.
@@ -163,6 +180,7 @@
         // Only the URL is stored here. Nothing is connected until connect() or a send.
         myUrl = url;
         myNotifier = new ArrayList<>();
+        myWaiters = new ArrayList<>();
         myDispatcher = new MessageDispatcher( pi );
         myLoggingListener = null;
 
@@ -236,7 +254,8 @@
      * Disconnect from IPC method.
      * <p>Release any resources associated with the connection and
      * disassociate this object from the channel it was previously
-     * attached to.
+     * attached to. Any caller blocked waiting for a reply is released
+     * without one.
      */
     public void disconnect()
     {
@@ -252,6 +271,9 @@
             }
         }
         myDispatcher.disconnect();
+        // No reply can arrive on the dropped channel, so release every waiting caller now
+        // instead of letting it run into its timeout.
+        releaseWaiters();
     }
 
     /**
@@ -381,6 +403,38 @@
     }
 
     /**
+     * Post a status request and wait for the status reply of an external
+     * correction broker. Registered listeners are notified of the reply as
+     * usual.
+     *
+     * @param timeoutMillis The longest time (in milliseconds) to wait for the
+     * reply. <code>0</code> does not wait at all.
+     * @return The first <code>CorrectionStatusMessage</code> received after
+     * the request was posted, or <code>null</code> if the request could not be
+     * sent, no reply arrived in time, the queue was disconnected meanwhile or
+     * the calling thread was interrupted (its interrupt status is then set
+     * again).
+     * @throws IllegalArgumentException If <code>timeoutMillis</code> is
+     * negative.
+     */
+    public CorrectionStatusMessage requestStatus(long timeoutMillis)
+    {
+        if( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative timeout: " + timeoutMillis );
+        }
+        // Register before sending, so a reply arriving before this thread starts waiting is
+        // still recorded.
+        ReplyWaiter waiter = registerWaiter( REPLY.STATUS );
+        if( !postStatusRequest() )
+        {
+            unregisterWaiter( waiter );
+            return null;
+        }
+        return (CorrectionStatusMessage) awaitReply( waiter, timeoutMillis );
+    }
+
+    /**
      * Post a request to an external broker to begin a correction calculation
      * for the given set of StormIDs.
      *
@@ -453,6 +507,47 @@
     {
         // The shared no-payload acknowledgement instance is reused, like STATUS_REQ_MESSAGE.
         return send( UPDATE_ACK_MESSAGE );
+    }
+
+    /**
+     * Post a message with details on the new storm corrections, as
+     * {@link #postCorrectionsUpdatesApplied(long, java.util.ArrayList) } does,
+     * and wait for the correction broker to acknowledge it.
+     *
+     * @param timeMillis The time (in Milliseconds) of the update.
+     * @param sids The set of stormIDs as expected from a correction broker's
+     * request on which this message indirectly acknowledge success.
+     * @param timeoutMillis The longest time (in milliseconds) to wait for the
+     * acknowledgement. <code>0</code> does not wait at all.
+     * @return <code>true</code> if the notification was sent and acknowledged
+     * in time; <code>false</code> if it could not be sent, no acknowledgement
+     * arrived in time, the queue was disconnected meanwhile or the calling
+     * thread was interrupted (its interrupt status is then set again).
+     * @throws IllegalArgumentException If <code>timeoutMillis</code> is
+     * negative.
+     * @throws NullPointerException If <code>sids</code> is <code>null</code>.
+     */
+    public boolean postCorrectionsUpdatesAppliedAwaitAck
+        (
+            long timeMillis,
+            ArrayList<Number> sids,
+            long timeoutMillis
+        )
+    {
+        if( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative timeout: " + timeoutMillis );
+        }
+        // Built before registering, so a null list throws without leaving a waiter behind.
+        CorrectionUpdatesAppliedMessage msg =
+                new CorrectionUpdatesAppliedMessage( timeMillis, sids );
+        ReplyWaiter waiter = registerWaiter( REPLY.UPDATES_APPLIED_ACK );
+        if( !send( msg ) )
+        {
+            unregisterWaiter( waiter );
+            return false;
+        }
+        return awaitReply( waiter, timeoutMillis ) != null;
     }
 
     /**
@@ -501,6 +596,149 @@
             // the next connection.
             myLoggingListener = enable ?
                 new MessageListenerLogger( getLogger() ) : null;
+        }
+    }
+
+    /**
+     * Kinds of replies a caller can wait for after posting a request.
+     */
+    private enum REPLY
+    {
+        /** A <code>CorrectionStatusMessage</code> answering a status request. */
+        STATUS,
+        /** An acknowledgement of an updates-applied notification. */
+        UPDATES_APPLIED_ACK
+    }
+
+    /**
+     * A caller blocked until a reply of a given kind arrives, its timeout
+     * elapses or the queue is disconnected. The reply and the done flag are
+     * guarded by the waiter's own monitor.
+     */
+    private static final class ReplyWaiter
+    {
+        private final REPLY myKind;
+        private Object myReply;
+        private boolean myDone;
+
+        ReplyWaiter(REPLY kind)
+        {
+            myKind = kind;
+        }
+
+        /**
+         * Record the reply (<code>null</code> for none) and wake the waiting
+         * caller. Only the first completion counts.
+         */
+        synchronized void complete(Object reply)
+        {
+            if( !myDone )
+            {
+                myReply = reply;
+                myDone = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private ReplyWaiter registerWaiter(REPLY kind)
+    {
+        ReplyWaiter waiter = new ReplyWaiter( kind );
+        synchronized( myWaiters )
+        {
+            myWaiters.add( waiter );
+        }
+        return waiter;
+    }
+
+    private void unregisterWaiter(ReplyWaiter waiter)
+    {
+        synchronized( myWaiters )
+        {
+            myWaiters.remove( waiter );
+        }
+    }
+
+    /**
+     * Hand a received reply to every caller waiting for that kind of reply.
+     * @param kind The kind of reply received.
+     * @param reply The reply; never <code>null</code>.
+     */
+    private void completeWaiters(REPLY kind, Object reply)
+    {
+        ArrayList<ReplyWaiter> matched = new ArrayList<>();
+        synchronized( myWaiters )
+        {
+            Iterator<ReplyWaiter> it = myWaiters.iterator();
+            while( it.hasNext() )
+            {
+                ReplyWaiter waiter = it.next();
+                if( waiter.myKind == kind )
+                {
+                    it.remove();
+                    matched.add( waiter );
+                }
+            }
+        }
+        // Completed outside the list lock so the two monitors are never nested.
+        for( ReplyWaiter waiter : matched )
+        {
+            waiter.complete( reply );
+        }
+    }
+
+    /**
+     * Release every waiting caller without a reply.
+     */
+    private void releaseWaiters()
+    {
+        ReplyWaiter[] pending = new ReplyWaiter[0];
+        synchronized( myWaiters )
+        {
+            pending = myWaiters.toArray( pending );
+            myWaiters.clear();
+        }
+        for( ReplyWaiter waiter : pending )
+        {
+            waiter.complete( null );
+        }
+    }
+
+    /**
+     * Block until the waiter is completed or the timeout elapses, then
+     * unregister it.
+     * @return The reply, or <code>null</code> on timeout, release or
+     * interruption.
+     */
+    private Object awaitReply(ReplyWaiter waiter, long timeoutMillis)
+    {
+        // Elapsed time is compared, not a deadline, so very large timeouts cannot overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        long start = System.nanoTime();
+        try
+        {
+            synchronized( waiter )
+            {
+                while( !waiter.myDone )
+                {
+                    long remaining = waitNanos - (System.nanoTime() - start);
+                    if( remaining <= 0 )
+                    {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait( waiter, remaining );
+                }
+                return waiter.myReply;
+            }
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        finally
+        {
+            unregisterWaiter( waiter );
         }
     }
 
@@ -574,6 +812,9 @@
                 CorrectionStatusMessage.deserialize( serializedForm, ofs );
             if( msg != null )
             {
+                // Waiters are completed before the listeners run, so a listener that throws
+                // cannot keep a blocked requester from its reply.
+                completeWaiters( REPLY.STATUS, msg );
                 CorrectionMessageListener[] list =
                     new CorrectionMessageListener[0];
                 synchronized( myNotifier )
@@ -668,6 +909,9 @@
                 int ofs
             )
         {
+            // Complete waiting callers first: a listener that throws from updatesAppliedAck
+            // would otherwise keep them blocked until their timeout.
+            completeWaiters( REPLY.UPDATES_APPLIED_ACK, UPDATE_ACK_MESSAGE );
             // The acknowledgement has no payload. Every listener is called, including adapters
             // that throw from updatesAppliedAck.
             CorrectionMessageListener[] list =
